When the phosphor round bursts, its ten fire fragments often clump on one side and leave gaps on the other, because every direction is drawn at random on its own. Their actual speeds also drift away from the five intended steps. The horizontal length and the vertical part are drawn separately, so a nominal 0.42 fragment can barely move or can end up faster than intended. The burst should cover the whole circle evenly, keep some randomness so it does not look mechanical, and make every fragment travel at exactly its assigned speed.

Today `spawnLingeringCloud` calls `spawnBullet` ten times: two rounds of the five multiples of 0.42. Each call picks its own direction. `theta` is uniform over a full turn. A second draw `z` in [-1, 1] gives a horizontal length `r = sqrt(1 - z²)`. A third draw gives `dy` within ±0.56 of the speed, unrelated to `r`. The result is scaled by `speed` and set as the fragment's motion.

This causes two separate problems. The first is coverage. Ten independent uniform angles regularly leave wide empty arcs and put several fragments almost on top of each other. For a burst that is meant to ring the impact with fire, that makes the area covered vary a lot from shot to shot.

The second is speed. The horizontal length and the vertical part are independent, so the length of (dx, dy, dz) is not 1 and the five speed steps mean little. Take speed 0.42. A draw of z = 0.6 gives r = 0.8, and with dy near 0.56 the motion is about 0.336 horizontal and 0.235 vertical, for a total of about 0.41. A draw of z = 0.99 gives r ≈ 0.141, and with dy = 0 the same "0.42" fragment moves at about 0.059 and drops almost straight down. The upper bound is also off: r = 1 with dy = 0.56 gives a length of about 1.146, so the fragment goes faster than its step.

For coverage I give each fragment its own slice of the turn. With `count` rounds of the five steps there are ten slices of 2π/10 ≈ 0.628 rad. Fragment `slice` sits at the middle of its slice, `(slice + 0.5) * sector`, plus a jitter. One random `offset` over the full turn rotates the whole pattern, so consecutive bursts do not share the same spokes. The jitter is `(random - 0.5) * SECTOR_JITTER` with `SECTOR_JITTER` at 0.5. Because `nextDouble` is in [0, 1), the angle stays within [slice + 0.25, slice + 0.75) of a slice. Two neighbouring fragments are therefore always at least half a slice apart, which is about 0.314 rad. With offset 0 and no jitter, the first fragment lands at 0.314 rad and the last at 9.5 × 0.628 ≈ 5.97 rad. `theta` can exceed 2π once the offset is added, but sine and cosine handle that without any wrapping.

To assign speeds, I move the five multipliers into a `SPEED_STEPS` array and use `slice = i * SPEED_STEPS.length + j`. Each round then sweeps its half of the turn from the slowest to the fastest step. No two neighbouring slices share a speed: 0.525 is followed by 0.105 at both the middle seam and the wrap-around. Indexing `j * count + i` would put pairs of equal speeds side by side, which defeats the point. The base speed stays 0.42, and the steps stay 0.105, 0.21, 0.315, 0.42 and 0.525, as the existing comment says.

I considered a fully random but properly uniform sphere direction instead, using `z` as the vertical component. That would fix the speed problem, but it lets fragments head straight down or straight up and does nothing about clumping. The existing ±0.56 vertical band is clearly intended to keep the burst fairly flat, so I keep it. I build the unit vector from it: `dy` is drawn exactly as today, and `r = sqrt(1 - dy²)`. That keeps r between about 0.83 and 1, and dx² + dy² + dz² = 1 for every draw. With speed 0.42 and dy = 0 the fragment moves at exactly 0.42 horizontally. With dy at 0.56 it moves at about 0.348 horizontally and 0.235 vertically, and the total is still 0.42. The old `z` draw disappears because `r` now follows from `dy`.

`spawnBullet` therefore takes the angle from its caller as a second parameter. It is private, so nothing outside the class depends on its signature. The construction and `init` call of the `WhitePhosphor`, `setDeltaMovement` and `addFreshEntity` stay as they are. The order of random draws changes: one jitter per fragment in the loop and one `dy` inside `spawnBullet`, instead of three draws inside `spawnBullet`. That matters only for anything that expects exact reproduction from a seed, and I know of nothing that does.

Several comments become false and need updating. The file header says fragments are thrown in random directions. The loop comment explains only the speeds. The block above the direction maths describes the independent `r` and `dy`. The example at `setDeltaMovement` is phrased in terms of r = 1. I rewrite each to describe the slices, the per-round sweep and the unit vector, and I give the two example magnitudes above.

Edge cases are limited. `SPEED_STEPS` is fixed at five entries, so `fragments` is never zero and `sector` is well defined. If someone later changes `count`, the slicing adapts automatically, although the comment's "half of the turn" describes the current two rounds. `Math.sqrt` never sees a negative argument, because |dy| stays well below 1.

A test with a seeded random source should pin down three things. Exactly ten fragments are added. The sorted angles, taken modulo 2π, are pairwise at least π/10 apart, including across the wrap. Every fragment's motion has length equal to one of 0.105, 0.21, 0.315, 0.42 or 0.525 within floating tolerance, with each speed appearing exactly twice. A further check that every vertical component lies within ±0.56 × speed keeps the flat shape from drifting.

@@ -1,6 +1,7 @@
 /*
- * A projectile that, when discarded, bursts into ten WhitePhosphor fire fragments thrown in random
- * directions at five speeds. While it flies, it leaves a red dust trail on the client. Each
+ * A projectile that, when discarded, bursts into ten WhitePhosphor fire fragments spread evenly around
+ * a full turn at five speeds. Each fragment gets its own slice of the turn, with a little jitter, and
+ * moves at exactly its assigned speed. While it flies, it leaves a red dust trail on the client. Each
  * fragment receives this bullet's shooter, target and filter.
  */
 package quaroren.lategamegolems.entities.projectile;
@@ -17,6 +18,17 @@
 
 public class Phosphor extends AbstractBullet {
 
+    /**
+     * The multipliers of the base speed used in one round of the burst.
+     */
+    private static final double[] SPEED_STEPS = {0.25, 0.5, 0.75, 1.0, 1.25};
+
+    /**
+     * How much of its slice a fragment's angle may wander, centred on the middle of the slice.
+     * At 0.5 two neighbouring fragments are always at least half a slice apart.
+     */
+    private static final double SECTOR_JITTER = 0.5;
+
     public Phosphor(EntityType<?> entity, Level level) {
         super(entity, level);
     }
@@ -30,14 +42,19 @@
     private void spawnLingeringCloud() {
         int count = 2;
         double speed = 0.42;
+        int fragments = count * SPEED_STEPS.length;
+        double sector = Math.PI * 2 / fragments;
+        // A random start turns the whole pattern, so bursts do not all line up the same way.
+        double offset = random.nextDouble() * Math.PI * 2;
 
-        // Two rounds of five speeds (0.105, 0.21, 0.315, 0.42 and 0.525) give ten fragments.
+        // Two rounds of five speeds (0.105, 0.21, 0.315, 0.42 and 0.525) give ten fragments. Each round
+        // sweeps half of the turn from slowest to fastest, so neighbouring slices never share a speed.
         for (int i = 0; i < count; i++) {
-            spawnBullet(speed * 0.25);
-            spawnBullet(speed * 0.5);
-            spawnBullet(speed * 0.75);
-            spawnBullet(speed);
-            spawnBullet(speed * 1.25);
+            for (int j = 0; j < SPEED_STEPS.length; j++) {
+                int slice = i * SPEED_STEPS.length + j;
+                double jitter = (random.nextDouble() - 0.5) * SECTOR_JITTER;
+                spawnBullet(speed * SPEED_STEPS[j], offset + (slice + 0.5 + jitter) * sector);
+            }
         }
     }
 
@@ -62,7 +79,10 @@
         }
     }
 
-    private void spawnBullet(double speed) {
+    /**
+     * Spawns one fragment moving at exactly speed, heading along the horizontal angle theta.
+     */
+    private void spawnBullet(double speed, double theta) {
         // Each fragment starts 3 blocks above this bullet. The last argument maps t to 1 - 0.005t,
         // which falls from 1 at t = 0 to 0.5 at 100 and 0 at 200.
         WhitePhosphor projectile = (WhitePhosphor) new WhitePhosphor(level(), getX(), getY() + 3, getZ()).init(
@@ -78,18 +98,17 @@
                 Registration.FLAME_DAMAGE,
                 t -> 1 - 0.005f * t);
 
-        // The angle theta is uniform over a full turn. The horizontal length r = sqrt(1 - z²)
-        // comes from a uniform z in [-1, 1], so it lies between 0 and 1 and is most often near 1.
-        double theta = random.nextDouble() * Math.PI * 2;
-        double z = random.nextDouble() * 2 - 1;
-        double r = Math.sqrt(1 - z * z);
+        // The vertical part is drawn within ±0.56 and the horizontal length r = sqrt(1 - dy²) is taken
+        // from it, so (dx, dy, dz) is always a unit vector and every fragment moves at exactly speed.
+        // r therefore lies between about 0.83 and 1.
+        double dy = (random.nextDouble() - 0.5) * 1.12f;
+        double r = Math.sqrt(1 - dy * dy);
 
         double dx = r * Math.cos(theta);
-        // The vertical part is drawn separately, within ±0.56, so it is not tied to r.
-        double dy = (random.nextDouble() - 0.5) * 1.12f;
         double dz = r * Math.sin(theta);
 
-        // With speed 0.42 and r = 1, the fragment starts at 0.42 horizontally.
+        // With speed 0.42 and dy = 0, the fragment starts at 0.42 horizontally. At dy = ±0.56 it
+        // starts at about 0.35 horizontally and ±0.24 vertically.
         projectile.setDeltaMovement(dx * speed, dy * speed, dz * speed);
 
         level().addFreshEntity(projectile);
